When the Kuwo link request or the source-detail lookup fails, the download task retries immediately, again and again, until the song is stopped. That floods the server and burns battery. A short pause between lookup attempts is wanted, like the one the download loop already has.

Two retry loops resolve the URL before the transfer starts. The type 2 loop repeats the link request until it gets a 200 response with a positive Content-Length. The type 7 loop posts the signed querySourceDetail form until an attempt runs without an exception. After a failed attempt, each loop calls checkStopped and starts over at once. The comment on the type 2 loop even says "with no pause between attempts". If the server keeps answering 500, or the network is down so each attempt fails fast, the task fires requests as fast as they fail for as long as the song is queued. The transfer loop further down already sleeps one second before each retry, so the lookups are the odd ones out.

I want one helper that both loops call after a failed attempt. It checks for a stop, sleeps a fixed delay, checks for a stop again, and returns whether to keep going. The delay is a constant, LOOKUP_RETRY_DELAY at 1000 ms, which matches the transfer loop's pause. I could paste a Thread.sleep into each of the two existing try blocks. A shared helper keeps the two loops identical, though, and names the behaviour. I am not adding a preference for the delay. The only preference accessor this file uses is getBoolean, and a fixed value is enough here.

The helper catches Throwable, just as the existing blocks do. So a stop signalled by checkStopped still ends the download as failed, and an InterruptedException during the sleep now does the same. The second check after the sleep matters. If the user stops the song during the pause, no further request goes out. The first successful attempt still breaks out of the loop with no delay, so a working server sees no change. The type 2 comment is now false and must say that the loop pauses. The type 7 comment only says an exception leads to another try, which stays true.

Take a server that answers 503 three times and then 200. Today the type 2 loop makes four requests back to back, one right after another. With the helper it waits LOOKUP_RETRY_DELAY after each of the first three failures and then proceeds. A test should pin down that a stop raised during the wait makes downloadFile return false without another request.

@@ -70,6 +70,26 @@
 		return n;
 	}
 
+	/**
+	 * Pause between attempts of the link request and the source-detail lookup, in milliseconds.
+	 */
+	private static final long LOOKUP_RETRY_DELAY = 1000L;
+
+	/**
+	 * Called after a failed lookup attempt. Returns false when the source is stopped before or
+	 * during the pause, or the wait is interrupted, so the caller can end the download as failed.
+	 */
+	private boolean waitBeforeLookupRetry() {
+		try {
+			MusicSource.checkStopped(owner);
+			Thread.sleep(LOOKUP_RETRY_DELAY);
+			MusicSource.checkStopped(owner);
+			return true;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
 	private Boolean downloadFile() {
 		String cacheDir;
 		String tempDir;
@@ -79,9 +99,9 @@
 		fileName = null;
 		tempDir = MusicSource.getCacheDir(owner);
 		cacheDir = CacheUtil.getCacheDir(owner.context, owner.context.getPackageName());
-		// Repeats the link request until a 200 response with a positive length arrives, with no
-		// pause between attempts. After each failed attempt checkStopped is called, and if it
-		// throws, the download ends as failed.
+		// Repeats the link request until a 200 response with a positive length arrives. After each
+		// failed attempt waitBeforeLookupRetry checks for a stop, pauses LOOKUP_RETRY_DELAY and
+		// checks again; a stop ends the download as failed.
 		if (owner.type == 2) {
 			do {
 				KwDownloadLinkRequest kwDownloadLinkRequest = new KwDownloadLinkRequest(
@@ -130,11 +150,8 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				try {
-					MusicSource.checkStopped(owner);
-				} catch (Throwable t) {
+				if (!waitBeforeLookupRetry())
 					return false;
-				}
 			} while (true);
 		}
 		// A file already in cacheDir under the final name counts as the finished song. displayName
@@ -223,11 +240,8 @@
 	                } catch (Exception e1) {
 					e1.printStackTrace();
 	                }
-					try {
-						MusicSource.checkStopped(owner);
-					} catch (Throwable t) {
+					if (!waitBeforeLookupRetry())
 						return false;
-					}
 				} while (true);
 			}
 			final String extension = MediaScanner.getFileExtension(owner.url);
